In the formatter dialog, the order of the argument list decides which conversion in the format string each argument feeds. The list still offers only ADD, which always appends, and DEL. If an argument sits in the wrong position, the only fix is to delete entries and add them again in the right order, re-entering each one's type and values. That is tedious and error-prone once there are two or three arguments. Users should be able to move the selected argument one place up or down, with the preview and validation updating straight away.

The argument list is edited in place: ADD opens the small argument dialog and appends a new FormatArg to argList, and DEL removes the selected index. Each one then refreshes the viewer and calls refresh, which rebuilds the sample arguments in list order and formats the text. Because String.format pairs conversions with arguments by position, the list order matters as much as the format text. The comment in the ADD handler already says so. Yet nothing lets the user change that order once entries exist.

Take a format of "%d_%tF" where the user added a DATE argument first and then a TOTAL_COUNTER. refresh builds the arguments as a Date followed by the Integer 1. The %d conversion then receives the Date and String.format throws. The preview shows " < Error > ", the validation label shows the exception message ("d != java.util.Date"), and OK is disabled. To recover today, the user deletes the DATE argument and adds it again so it lands at the end. With three arguments, or with a RANDOM argument whose max value must be typed again, this becomes a chore. Swapping the two entries instead gives a Date in second place, so the preview becomes "1_" followed by the current date, and OK is enabled again.

I want two more buttons in the "Args control" row, UP and DOWN, next to ADD and DEL. The row uses a FillLayout, so two more push buttons simply share the width and need no layout changes. Each button calls one private helper with a direction of -1 or 1, so the logic lives in one place instead of two nearly identical anonymous listeners.

The helper reads the selection index from the SWT list, exactly as DEL does. It computes the target index and returns quietly when nothing is selected or the move would leave the list's bounds. Otherwise it swaps the two entries with Collections.swap, which is already importable here because the constructor uses Collections. Then it refreshes the viewer, puts the selection back on the moved entry, and calls refresh. Swapping rather than remove-and-insert keeps the code short. It also works on any list that supports set, which matters because the dialog deliberately edits the caller's own list when one is passed in.

Restoring the selection matters for repeated clicks. Without it, a second click on UP might act on whatever the viewer left selected after its refresh rather than on the entry the user is moving. Setting the selection on the SWT list directly does not fire a selection event. The buttons' enabled state is therefore not touched by the move, and that is what I want, because an entry is still selected.

For enabling, I follow the pattern DEL already uses. The buttons start disabled and are enabled on any selection change. The handler, not the enabled state, decides whether a move is possible. I considered computing precise enabled states, with UP off on the first row and DOWN off on the last. That would need recomputation after ADD, DEL, the presets and every move, spread across many handlers. The bounds check in the helper already makes a click at the edge a no-op, so the simpler approach stays consistent with DEL and cannot leave a button wrongly enabled with harmful effect. The existing comment on the selection listener says the DEL handler checks for a real index. I extend it to say the move handlers check too.

After DEL removes an entry, the code disables DEL because the selection is gone. I disable UP and DOWN at the same point for the same reason. The presets, Restore Default, Set Counters and Set Random, clear the list (and the last two rebuild it) without touching the selection buttons. As with DEL today, a stale enabled button there only leads to a handler that finds no valid index or moves a real entry, so no extra handling is needed.

The comment in the ADD handler says the appended position decides which conversion the argument feeds. That stays true, but I add that UP and DOWN can change the position afterwards, so the comment doesn't suggest the order is fixed once chosen. Nothing changes for ColumnDefPage. It still reads getArgList, getInitialFormatString and isThisLineOnly, and getArgList now simply returns the list in whatever order the user left it. Since the list is edited in place, a reordering followed by Cancel leaves the caller's list reordered. ADD and DEL already behave that way, so I keep that behaviour rather than introduce copying.

A test should pin down a few cases. Moving the first entry up and the last entry down leaves the list unchanged. Moving a middle entry swaps exactly two neighbours and keeps the selection on the moved entry. With nothing selected, neither button changes the list. The "%d_%tF" example should go from a validation error with OK disabled to "success" with OK enabled after a single UP on the counter.

@@ -72,6 +72,8 @@
     Button btThisRow;
     Button btAdd;
     Button btDel;
+    Button btUp;
+    Button btDown;
 
     public MyFormatterDialog(Shell parentShell, String formatString, String defaultString, int numOfDigit, List<FormatArg> argList) {
         super(parentShell);
@@ -211,6 +213,22 @@
         refresh();
     }
 
+    /**
+     * Moves the selected argument one place toward the front (delta -1) or the back (delta 1),
+     * so it feeds a different format conversion. Nothing happens when no argument is selected or
+     * the move would leave the list; otherwise the selection follows the moved argument.
+     */
+    private void moveArg(int delta){
+        int idx = argsListViewer.getList().getSelectionIndex();
+        int to = idx + delta;
+        if(idx < 0 || to < 0 || to >= argList.size())
+            return;
+        Collections.swap(argList, idx, to);
+        argsListViewer.refresh();
+        argsListViewer.getList().setSelection(to);
+        refresh();
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite c = (Composite) super.createDialogArea(parent);
@@ -273,8 +291,10 @@
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
                 // Enabled on any selection change, including one that clears the selection, so the
-                // DEL handler checks for a real index.
+                // DEL, UP and DOWN handlers check for a real index.
                 btDel.setEnabled(true);
+                btUp.setEnabled(true);
+                btDown.setEnabled(true);
             }
         });
 
@@ -290,7 +310,7 @@
                 MyArgDialog argDialog = new MyArgDialog(getShell());
                 if(argDialog.open() == Dialog.OK){
                     // The new argument is appended after the existing ones, so its position
-                    // decides which format conversion it feeds.
+                    // decides which format conversion it feeds; UP and DOWN change it afterwards.
                     FormatArg arg = new FormatArg(argDialog.type, argDialog.additionalValue, argDialog.maxValue);
                     argList.add(arg);
                     argsListViewer.refresh();
@@ -310,7 +330,27 @@
                     argsListViewer.refresh();
                     refresh();
                     btDel.setEnabled(false);
+                    btUp.setEnabled(false);
+                    btDown.setEnabled(false);
                 }
+            }
+        });
+        btUp = new Button(btnC, SWT.PUSH);
+        btUp.setText("UP");
+        btUp.setEnabled(false);
+        btUp.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveArg(-1);
+            }
+        });
+        btDown = new Button(btnC, SWT.PUSH);
+        btDown.setText("DOWN");
+        btDown.setEnabled(false);
+        btDown.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveArg(1);
             }
         });
 
